The default-locale currency check in the decimal test only asserts that the result ends with "12.00". That suffix is wrong wherever the separator or symbol position differs, for example in a German locale, so the test fails outside English locales. It should check the whole string and pass in any locale.

Today the last assertion of `decimalArithmeticAndFormats` calls `DoubleWrap.formatCurrency(12)` and passes only if the text ends with "12.00". Its comment says only the symbol varies by locale. In fact the decimal separator, the grouping and where the symbol goes vary as well. In en-US the call gives "$12.00" and the check passes. In a German locale the JDK currency format gives "12,00 €", which does not end with "12.00", so the test fails there even though the code is correct. The suffix check is also weak in the locales where it does pass: any string ending in "12.00" would be accepted.

A better reference is the JDK's own currency format for the same default locale. The one-argument `formatCurrency` is presumably the default-locale version of the two-argument call, which already takes a `NumberFormat`. So `NumberFormat.getCurrencyInstance().format(12)` should equal it exactly. This stays locale-independent and makes the check exact. Under en-US it still expects "$12.00". Under a German locale it expects "12,00 €" from both sides, instead of failing on the suffix. I prefer this to forcing `Locale.setDefault` around the call. `DoubleWrap` may hold a formatter built once from the default locale, and then changing the default in the test would not reach it. Comparing against the current default avoids that question.

I leave the explicit US assertion as it is, "$12,345.13" for 12345.126, because it pins both the rounding and the exact layout. I do not add a default-locale case that needs rounding, such as 12.345. `NumberFormat` rounds half-even on the binary value, while `DoubleWrap` might round half-up first, and the two could then disagree for reasons that have nothing to do with locale. Whole-number 12 has no such ambiguity. The comment above these assertions has to change, because its claim that only the symbol varies is the mistaken premise of the old check.

@@ -74,10 +74,14 @@
         // Rounding goes to two places, and 2.345 rounds up.
         assertEquals(2.35, DoubleWrap.round(2.345));
         assertEquals("3.14", DoubleWrap.format(3.14159));
-        // With an explicit US format the amount is rounded to cents, 12345.126 to $12,345.13; the
-        // default-locale call below checks only the digits because the symbol varies by locale.
+        // With an explicit US format the amount is rounded to cents, 12345.126 to $12,345.13.
         assertEquals("$12,345.13", DoubleWrap.formatCurrency(12345.126, NumberFormat.getCurrencyInstance(Locale.US)));
-        assertTrue(DoubleWrap.formatCurrency(12).endsWith("12.00"));
+        // The default-locale call is compared with the JDK's own currency format for that locale.
+        // Not only the symbol varies, but also its position, the grouping and the decimal
+        // separator (12,00 € in a German locale), so a fixed suffix such as 12.00 would fail
+        // outside English locales while also accepting any text that merely ends in it.
+        NumberFormat defaultCurrency = NumberFormat.getCurrencyInstance();
+        assertEquals(defaultCurrency.format(12), DoubleWrap.formatCurrency(12));
     }
 
     @Test
